The player stats request body only lets a caller drop average columns one at a time. To get totals only, a caller has to chain twenty separate Avg calls. Missing one is easy, and player_jersey_avg is the most likely to be missed, because its base key sits on the parent builder. When a call is missed, the server still sends that average column and nothing warns about it.

Callers need a single builder call, removeAverages(), that queues every average key this builder knows about. Totals, games_played and schedule_season must stay in the response.

Each method in the stats builder adds one literal key to the shared mRemoveSet. ApiBody later turns that set into the columns object, with every key mapped to null. The totals and their averages are separate keys. The comment on removeAssistAvg says so directly: it queues only assist_avg. As a result, the builder can only express "drop every average" as a chain of twenty individual calls, one for each _avg key.

I count the averages from the methods as they stand. Field goals, free throws, three points and two points each have attempt, made and percentage, which gives twelve. Assist, block, defensive_rebound, offensive_rebound, steal, total_rebound and total_score add seven more. player_jersey_avg makes twenty. That last one is the trap. Its comment says the base key player_jersey belongs to the parent's removeJerseyNumber. So anyone scanning this class for pairs is likely to skip it or look for it in the wrong place.

Nothing reports a missed key. A set that lacks one average only leads to a response carrying one extra column, and the result is a table that is quietly wrong rather than a failure. I am treating that as the defect: a totals-only table is a normal request, and the current API makes it error-prone.

I see two ways to fix it. One is a second list of the twenty _avg literals inside the builder, with a loop over it. The other is a method that calls the existing single-key methods one after another. I prefer the second. A second literal list would duplicate strings that the comments insist must match the server character for character, and the two copies could drift apart. Calling removeAssistAvg(), removeBlockAvg() and the rest keeps each key spelled in exactly one place. That includes the freethrows spelling, which differs from the method names. The new method then ends with return self(), like every other setter, so it chains in any position with player filters and other removals. It needs no new import and no new field.

The scope is deliberately narrow. The method touches only _avg keys. It does not queue games_played, which has no average, or schedule_season. It also does not queue player_jersey, because that is the parent's column and a caller may still want it. All existing methods keep their behaviour, and build() is unchanged.

Some examples. builder().removeAssist().build() produces a set holding only "assist", today and afterwards. builder().removeAverages().build() produces a set of exactly the twenty _avg keys, so the columns object maps each of those twenty to null, while "assist", "total_score" and the other totals stay out of it. Today the same result needs twenty chained calls.

There are a few edge cases. Calling removeAverages() after removeAssistAvg(), or calling it twice, still leaves twenty entries, because the set keeps one copy of each key. Combining it with removeAssist() gives twenty-one keys, with the total removed by that separate call. Order does not matter, since every call only adds to the same set.

Three comments need to change with the new method. The class comment should mention the bulk removal. The removeAssistAvg comment should point to it as the way to drop all averages at once. The removePlayerJerseyAvg comment should say that removeAverages includes player_jersey_avg but leaves player_jersey to removeJerseyNumber.

A test should build with removeAverages() alone and assert that the removal set equals exactly the twenty _avg keys. In particular it should contain "player_jersey_avg" and "freethrows_percentage_avg", and it should contain none of "assist", "games_played", "schedule_season" or "player_jersey". A second test should combine removeAverages() with removeJerseyNumber() and removeAssistAvg() and assert twenty-one keys.

@@ -3,6 +3,7 @@
  * statistic key in the shared removal set. ApiBody later turns that set into the columns object,
  * mapping each key to null. Construction goes through GetPlayersBody, so page, rows, position and
  * team filters behave the same way as there. build() here returns this stats subtype.
+ * removeAverages() queues every _avg key at once, for callers that want totals only.
  */
 package torbetec.client.android.data.api.main.model.body;
 
@@ -55,7 +56,7 @@
 
         /**
          * Each total has its own _avg key. This call queues only assist_avg, and the assist key is
-         * queued by a separate call.
+         * queued by a separate call. To drop every average in one call, use removeAverages().
          */
         public T removeAssistAvg() {
 
@@ -207,6 +208,7 @@
         /**
          * player_jersey_avg is the one average whose base key, player_jersey, is queued by the
          * parent builder's removeJerseyNumber rather than by a method in this class.
+         * removeAverages() includes player_jersey_avg but leaves player_jersey alone.
          */
         public T removePlayerJerseyAvg() {
 
@@ -348,6 +350,37 @@
         public T removeTwoPointsPercentageAvg() {
 
             mRemoveSet.add("two_points_percentage_avg");
+
+            return self();
+        }
+
+        /**
+         * Queues every _avg key this builder can remove, so a totals-only request needs one call.
+         * Totals, games_played, schedule_season and player_jersey are not queued. Each key is
+         * added through its own method, so the spelling lives in one place only.
+         */
+        public T removeAverages() {
+
+            removeAssistAvg();
+            removeBlockAvg();
+            removeDefensiveReboundAvg();
+            removeFieldGoalsAttemptAvg();
+            removeFieldGoalsMadeAvg();
+            removeFieldGoalsPercentageAvg();
+            removeFreeThrowsAttemptAvg();
+            removeFreeThrowsMadeAvg();
+            removeFreeThrowsPercentageAvg();
+            removeOffensiveReboundAvg();
+            removePlayerJerseyAvg();
+            removeStealAvg();
+            removeThreePointsAttemptAvg();
+            removeThreePointsMadeAvg();
+            removeThreePointsPercentageAvg();
+            removeTotalReboundAvg();
+            removeTotalScoreAvg();
+            removeTwoPointsAttemptAvg();
+            removeTwoPointsMadeAvg();
+            removeTwoPointsPercentageAvg();
 
             return self();
         }
